The night burst breaks easily. It pairs capture results with raw frames by the order in which the results complete, not by the request each one came from. If any part of the burst is lost, the remaining frames and the tuning image stay open with nothing to close them. That happens when a request fails, a raw frame comes back null, or the tuning image comes back null. A null result or frame inside the processing loop also skips the release of the native handle.

Each frame should be matched with its own request's metadata. A lost burst should be abandoned cleanly, and every exit from processing should free what the burst holds.

Today the shutter path builds one request per EV entry from a shared builder. It submits them with `captureBurstEx` and hands three callbacks one `ReprocessData`. `onCaptureCompleted` appends each result to `mResults`, and the raw listener appends each image to `mImageBuffers`. `doSuperNightAlgo` later reads both lists at the same `realIndex` and assumes they line up. The comment in `onCaptureCompleted` itself says results are appended in completion order and paired with images by list position. Camera results and reader images come through separate channels, so that pairing depends on two independent orderings happening to agree.

The pairing matters because each frame's metadata goes straight into `nativeAddInputImage`. That metadata is the exposure compensation, the exposure time, the gains, the AWB gains and the shading map. With a four-frame burst whose results complete in the order 0, 2, 1, 3, the current lists put request 2's result at position 1. The raw frame of request 1 is then merged with request 2's EV and exposure time, which is a quiet quality bug and not a crash.

The second weakness is the lifecycle of a partially delivered burst. Suppose the raw listener gets a null `ImageReference`. It skips it, the image count never reaches `mFrameNum`, and `isReady` never becomes true. The other raw buffers and the tuning image then stay referenced by the orphaned `ReprocessData` and are never closed. Those buffers probably belong to the capture reader's limited pool.

The same happens when the tuning image is null, since that path only logs and returns. There is also no `onCaptureFailed` override. A failed request never produces a completed result, so the burst waits forever while holding every image that did arrive.

Inside `doSuperNightAlgo`, a null result or image triggers `break`. That skips the final block at `index == frameNum - 1`, which is the only place the native handle is released on the normal path. So that exit leaks the `SuperNightUtil` handle and every buffer.

For pairing, I want each result to carry its own burst position. The request builder is already reused and rebuilt inside the loop, so I can call `requestBuilder.setTag(i)` just before `build()`. Every built request then snapshots its own index. In `onCaptureCompleted` I read `request.getTag()` and store the result at that slot. `mResults` becomes a list pre-filled with `frameNum` nulls, and a separate result count replaces the old size check.

I considered matching images to results by sensor timestamp. It would need assumptions about what the image wrapper exposes, and the tag approach uses only request APIs already in reach. Raw images keep their arrival order. For a single reader fed by one burst, that order is probably the capture order, so the weaker link was the result side. If a tag is missing or not an `Integer`, or its slot is already filled, the result goes into the first free slot. That keeps the old completion-order behaviour as a fallback instead of dropping data.

For the lifecycle, `ReprocessData` takes over the decision of when to start and when to give up. `tryStartProcessing` returns true exactly once: for the arrival that makes the burst ready, and only if it has not been abandoned. All three callbacks call it instead of `isReady`, so two near-simultaneous arrivals cannot both start processing.

`abort` marks the burst abandoned and closes everything held, unless processing has already started. `onCaptureFailed`, the null raw image branch and the null tuning image branch all call it.

Images that arrive after an abort are closed on arrival inside `addImage` and `setTuningImage`. That matters because after a single failed request the rest of the burst still delivers its frames. A second tuning image is closed rather than overwriting the first, which would have leaked it.

The methods are synchronized because the image listeners may run on a different thread from the capture callback. The capture callback runs on the handler passed to `captureBurstEx`, and the listener threading probably depends on the reader setup.

A single `release` method now closes the tuning image and all raw buffers and clears them. It replaces the three copies of close logic in `doSuperNightAlgo`: the dequeue-failure path, the `doProcessOffline` failure path and the success path. The null-result exit in the loop changes from `break` to releasing the native handle, calling `release`, and returning. The final block still cannot run in that case, which matches the old intent, but nothing is left open.

`release` nulls `mTuningImage` after closing it. `doSuperNightAlgo` already holds its own reference via `tuningImageRef` and, on the paths that reach `doProcessOffline`, calls `release` only after it has returned, so that is safe. The non-short-circuit `&` in the readiness check becomes `&&`, and its comment goes.

Two examples under the new lines. First, the four-frame burst completing as 0, 2, 1, 3 now fills slots 0, 2, 1, 3 as tagged, so `captureResults.get(1)` is request 1's result and pairs with the second raw frame. Second, say request 2 fails. Before, two or three raw frames and the tuning image sat unclosed indefinitely. Now `onCaptureFailed` aborts, the held frames and tuning image are closed, and the remaining frames are closed as they arrive. Nothing is processed and no photo is saved, just as before, but nothing leaks.

What callers see is unchanged. `onShutterButtonClick` still returns `captureBurstEx`'s result. The outputs and the saved JPEG on a complete burst whose results complete in request order are the same. The mode is still selected by class and opened in the start test the same way.

A test should pin down these cases. Results delivered out of order must be merged with their own request's metadata. A `onCaptureFailed` or null image must close every buffer, including late ones, and must never call `doSuperNightAlgo`. A complete burst must start processing exactly once even when the last two arrivals race.

@@ -16,6 +16,7 @@
 import android.graphics.YuvImage;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
@@ -131,10 +132,14 @@
                             / aeCompensationStep.getNumerator());
             LogUtil.i(TAG, "applyRealParameters: step=" + aeCompensationStep + ", value" + value);
             requestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, value);
+            // The tag records this request's position in the burst so its result can be stored
+            // at that position whatever order results complete in.
+            requestBuilder.setTag(i);
             requestList.add(requestBuilder.build());
         }
         // Shared by the three callbacks below; processing starts only when it holds every raw
-        // frame, every capture result and the tuning image.
+        // frame, every capture result and the tuning image, and the burst is abandoned as soon
+        // as any part of it is lost.
         final ReprocessData reprocessData = new ReprocessData(frameNumber);
         CameraCaptureSession.CaptureCallback captureCallback =
                 new CameraCaptureSession.CaptureCallback() {
@@ -143,28 +148,43 @@
                             CaptureRequest request,
                             TotalCaptureResult result) {
                         LogUtil.i(TAG, "onCaptureCompleted: ");
-                        // Results are appended in completion order, and doSuperNightAlgo pairs
-                        // them with images by list position.
-                        reprocessData.addResult(result);
+                        // Results are stored at the burst position carried in the request tag,
+                        // so doSuperNightAlgo pairs each image with its own request's result
+                        // regardless of completion order.
+                        Object tag = request.getTag();
+                        int requestIndex = (tag instanceof Integer) ? (Integer) tag : -1;
+                        reprocessData.addResult(requestIndex, result);
                         // Each callback checks readiness because results, raw images and the
                         // tuning image can arrive in any order; whichever arrives last starts
                         // processing.
-                        if (reprocessData.isReady()) {
+                        if (reprocessData.tryStartProcessing()) {
                             doSuperNightAlgo(reprocessData);
                         }
+                    }
+
+                    @Override
+                    public void onCaptureFailed(CameraCaptureSession session,
+                            CaptureRequest request, CaptureFailure failure) {
+                        LogUtil.e(TAG, "onCaptureFailed: reason=" + failure.getReason());
+                        // A failed request never delivers its result, so the burst can not
+                        // complete; release everything that has arrived so far.
+                        reprocessData.abort();
                     }
                 };
         ImageCapture.OnImageAvailableListener rawImageCallBack = (imageReaderReference, alive) -> {
             ImageReaderReference.ImageReference image =
                     imageReaderReference.acquireNextImage();
             LogUtil.i(TAG, "raw Image onImageAvailable: ");
-            // A null image is skipped, so the image count never reaches the frame count and
-            // processing never starts for this burst.
-            if (image != null) {
-                reprocessData.addImage(new ImageBuffer(image));
-                if (reprocessData.isReady()) {
-                    doSuperNightAlgo(reprocessData);
-                }
+            // A null image means the burst can never be complete, so it is abandoned and the
+            // buffers already held are closed.
+            if (image == null) {
+                LogUtil.e(TAG, "raw Image is null");
+                reprocessData.abort();
+                return;
+            }
+            reprocessData.addImage(new ImageBuffer(image));
+            if (reprocessData.tryStartProcessing()) {
+                doSuperNightAlgo(reprocessData);
             }
         };
         ImageCapture.OnImageAvailableListener tuningCallBack = (imageReaderReference, alive) -> {
@@ -173,10 +193,11 @@
                     imageReaderReference.acquireNextImage();
             if (imageReference == null) {
                 LogUtil.e(TAG, "tuning Image is null");
+                reprocessData.abort();
                 return;
             }
-            reprocessData.mTuningImage = new ImageBuffer(imageReference);
-            if (reprocessData.isReady()) {
+            reprocessData.setTuningImage(new ImageBuffer(imageReference));
+            if (reprocessData.tryStartProcessing()) {
                 doSuperNightAlgo(reprocessData);
             }
         };
@@ -323,11 +344,16 @@
             int realIndex = (frameNum - 1 - index);
             ImageBuffer image = imageBuffers.get(realIndex);
             TotalCaptureResult result = captureResults.get(realIndex);
-            // Breaking here ends the loop before the last index, so the final processing block,
-            // which runs only when index == frameNum - 1, does not run.
+            // Returning here ends the loop before the last index, so the final processing block,
+            // which runs only when index == frameNum - 1, does not run; the native handle and the
+            // held buffers are released first.
             if (result == null || image == null) {
                 LogUtil.w(TAG, "captureResult or rawData is null");
-                break;
+                if (handle != 0) {
+                    SuperNightUtil.uninit(handle);
+                }
+                reprocessData.release();
+                return;
             }
             int ev = result.get(CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION);
             LogUtil.i(TAG, "doSuperNightAlgo: ev=" + ev);
@@ -420,9 +446,7 @@
                     if (handle != 0) {
                         SuperNightUtil.uninit(handle);
                     }
-                    reprocessData.mTuningImage.close();
-                    reprocessData.mImageBuffers.forEach(
-                            (rawImageBuffer) -> rawImageBuffer.close());
+                    reprocessData.release();
                     return;
                 }
 
@@ -499,9 +523,7 @@
                 // closing before returning without a photo.
                 if (ret == -1) {
                     LogUtil.e(TAG, "doProcessOffline failed");
-                    reprocessData.mTuningImage.close();
-                    reprocessData.mImageBuffers.forEach(
-                            (rawImageBuffer) -> rawImageBuffer.close());
+                    reprocessData.release();
                     return;
                 }
                 LogUtil.d(TAG, "doProcessOffline---");
@@ -517,9 +539,7 @@
                 addPhotoToStorage(new JpegData(data, System.currentTimeMillis(),
                         yuvImage.getWidth(), yuvImage.getHeight()), "", true);
                 // Every buffer held for this burst is closed once the photo is stored.
-                reprocessData.mTuningImage.close();
-                reprocessData.mImageBuffers.forEach(
-                        (rawImageBuffer) -> rawImageBuffer.close());
+                reprocessData.release();
             }
         }
     }
@@ -586,36 +606,102 @@
 
     /**
      * Collects one burst's raw frames, capture results and the single tuning image; it owns these
-     * buffers until doSuperNightAlgo closes them.
+     * buffers until doSuperNightAlgo or abort closes them. Results are kept at their request's
+     * position in the burst, raw frames in arrival order.
      */
     private static class ReprocessData {
         ArrayList<ImageBuffer> mImageBuffers = new ArrayList<>();
         ArrayList<TotalCaptureResult> mResults = new ArrayList<>();
         ImageBuffer mTuningImage;
         int mFrameNum;
+        private int mResultCount;
+        private boolean mStarted;
+        private boolean mAborted;
 
         public ReprocessData(int frameNum) {
             mImageBuffers.clear();
             mResults.clear();
             mFrameNum = frameNum;
+            for (int i = 0; i < frameNum; i++) {
+                mResults.add(null);
+            }
         }
 
         /**
-         * Ready only when both lists hold exactly mFrameNum entries and the tuning image is set;
-         * the non-short-circuit & gives the same result as &&.
+         * Ready only when mFrameNum raw frames and mFrameNum results are held and the tuning
+         * image is set.
          */
-        public boolean isReady() {
+        public synchronized boolean isReady() {
             return (mImageBuffers.size() == mFrameNum)
-                    & (mTuningImage != null)
-                    & (mResults.size() == mFrameNum);
-        }
-
-        public void addImage(ImageBuffer image) {
+                    && (mTuningImage != null)
+                    && (mResultCount == mFrameNum);
+        }
+
+        /**
+         * Returns true exactly once, for the arrival that completes the burst; later calls and
+         * calls after abort return false.
+         */
+        public synchronized boolean tryStartProcessing() {
+            if (mStarted || mAborted || !isReady()) {
+                return false;
+            }
+            mStarted = true;
+            return true;
+        }
+
+        public synchronized void addImage(ImageBuffer image) {
+            if (mAborted) {
+                image.close();
+                return;
+            }
             mImageBuffers.add(image);
         }
 
-        public void addResult(TotalCaptureResult result) {
-            mResults.add(result);
+        public synchronized void setTuningImage(ImageBuffer image) {
+            if (mAborted || mTuningImage != null) {
+                image.close();
+                return;
+            }
+            mTuningImage = image;
+        }
+
+        /**
+         * Stores the result at its request's burst position; an unknown or already filled
+         * position falls back to the first free slot.
+         */
+        public synchronized void addResult(int index, TotalCaptureResult result) {
+            if (mAborted || mResultCount >= mFrameNum) {
+                return;
+            }
+            if (index < 0 || index >= mFrameNum || mResults.get(index) != null) {
+                index = mResults.indexOf(null);
+            }
+            mResults.set(index, result);
+            mResultCount++;
+        }
+
+        /**
+         * Gives up on the burst unless processing already started, closing everything held so
+         * far and every image that still arrives.
+         */
+        public synchronized void abort() {
+            if (mStarted || mAborted) {
+                return;
+            }
+            mAborted = true;
+            release();
+        }
+
+        /**
+         * Closes the tuning image and every raw frame held for the burst.
+         */
+        public synchronized void release() {
+            if (mTuningImage != null) {
+                mTuningImage.close();
+                mTuningImage = null;
+            }
+            mImageBuffers.forEach((rawImageBuffer) -> rawImageBuffer.close());
+            mImageBuffers.clear();
         }
     }
 
